When the valuation screen opens with stored choices, one stored choice can highlight several options at once. A stored house type of "twin_villa" marks both "twin_villa" and "villa", and if "villa" comes later in the list, the build-up valuation is requested for the wrong house type. The house type, basement type, basement use, finish quality and current use strips should each start with at most one highlighted option. An exact match should always win, otherwise the most specific partial match, whatever the order of the options. Building age, number of floors and the disabled state should behave as they do today.

setValuationData builds one MyValuationModel per option and decides, row by row, whether that row is preselected. For the five option strips the decision is the same chain of four tests. The stored extra equals the option value, or it equals the label code, or it contains the option value, or it contains the label code. Any of the four sets selected to true and writes the category's field.

The flaw is that each row is judged alone. The chain orders the four tests within one row, so equality is tried before containment there, but nothing compares one row with another. A row that matches only because its value is a fragment of the extra is treated exactly like a row that equals the extra. Both end up highlighted, and whichever comes later in the list has the last word on the field.

House type is where this does more than look odd. Its branches store the matched option's own value in lower case, so the last match decides what selectedHouseType holds. Take top as "twin_villa" and options valued "twin_villa" and then "villa", with label codes that read the same. The first row matches by equality and sets the field to "twin_villa". The second row matches because top contains "villa", and it overwrites the field with "villa".

At the end of setValuationData, callBuildUpApi runs immediately with the selections just derived from the extras, without waiting for the user. The wrong house type therefore probably goes straight into the first valuation. If the options arrive in the opposite order, the field ends up right and only the double highlight remains. The outcome should not depend on the order in which options happen to arrive.

The other four categories are milder. Their branches all assign the raw extra, bs, fq, cu or bu, so the field holds the same string whichever row matched. What goes wrong there is the display: a stored "no_basement" would highlight an option valued "basement" next to the exact one. It is still worth fixing in all five, because two highlighted rows in a strip that stands for a single choice tell the user nothing reliable.

The decision has to be made over the whole list, so I move it out of the per-row chain into one private function, preselectRow. It receives the rows, the value and label code of each option in the same order, and the stored string. It marks the best row and returns its index, or -1 when nothing matches. The loops now only build rows with selected set to false, and the choice happens once after each loop has finished.

The ranking follows the order the existing chain already suggests. Equality with the option value scores Int.MAX_VALUE, and equality with the label code scores one less. Below that, a row scores the length of the longest of its two texts that is contained in the stored string. A row where neither text is contained scores -1 and can never be chosen.

With top as "twin_villa" and the two options above, the first row now scores Int.MAX_VALUE and the second scores 5, the length of "villa". Only the first row is highlighted and selectedHouseType becomes "twin_villa", in either order. With top as "Luxury Twin Villa" and options valued "twin villa" and "villa", again with matching codes, there is no equality. The present chain highlights both and stores "villa", while the scores 10 and 5 now pick "twin villa".

A smaller fix would be to stop at the first match, but that only swaps one order dependency for another: with "villa" listed first, it would beat an exact "twin_villa". Dropping the containment tests would also give a single row, but extras that only contain an option's text would then lose their preselection altogether. I want to keep those loose matches and only stop them from outranking better ones.

Ties need a rule as well. When two rows have the same score, the comparison with bestScore uses >=, so the later row wins. That matches how the present chain resolves competing matches, so the order of the list matters only when the rows are equally good. An empty option value is contained in every string, so it scores 0 against a non-empty extra and is used only when nothing longer fits, whereas today such a row is always highlighted.

I also keep the null handling as it is. Each present chain dereferences value on every row, and reaches the label code only if the value did not equal the extra. The mapping passed to preselectRow uses it.value!! but leaves the code nullable, and the function applies !! to the code only after the value comparison fails. A missing code on a row that matches exactly by value is therefore still tolerated, and a missing code on any other row still throws.

A few details stay deliberately untouched. House type keeps storing the lower-cased option value and the other categories keep storing the raw extra, since the valuation service may rely on those forms. The no_basement check remains inside the basement loop, so disabling the basement use rows works as before. When nothing matches, no field is written, which is also what the chain does. Building age and floors keep their own matching, because a spinner shows one position anyway and the request asks for them to stay the same.

The function's name and signature do not change for callers. ValuationCheckedScrollListener calls setValuationData again, and that run will derive the same single row from the same extras. One thing to confirm is that the current use strip is really meant as a single choice. The field is a single string and the rest of the screen treats it that way, but a cu that deliberately lists two uses would now highlight only one of them, while selectedCurrentUse would still carry the full text.

Tests should pin down both list orders for "twin_villa" against "villa", checking one highlighted row and the value of selectedHouseType each time. They should also cover a match by label code only, a partial match where the longer text must win, differing letter case, a tie that goes to the later row, and an extra that matches nothing and leaves every row unselected. A basement case with "no_basement" should check that selectedBasementType is still the raw extra. The comments that describe the old per-row rules have to change too, or they would contradict the new behaviour.

@@ -2,7 +2,7 @@
  * Builds the screen for valuing a built-up property. It reads land data, price ranges and earlier
  * choices from Intent extras, shows the ranges, and asks BuildUpPropertyViewModel for the option
  * lists. ValuuationDataSuccess takes the loaded ValuationModel, and setValuationData turns each
- * category into MyValuationModel rows, preselects rows that match the stored extras, wires five
+ * category into MyValuationModel rows, preselects from the stored extras, wires five
  * horizontal recyclers and two spinners, and ends by calling callBuildUpApi. The selected* fields
  * are the state shared by preselection, the adapter and spinner callbacks, and the build-up
  * request. Network results come back through LiveData that observeViewModel routes to builders on
@@ -328,7 +328,7 @@
         preferenceUid = extra("property_id") ?: ""
 
         // The default applies only when the extra was present and empty. A missing cu reads as
-        // "null", which keeps that value and falls into the contains checks in setValuationData.
+        // "null", which keeps that value and falls into the contains checks in preselectRow.
         if (cu.isEmpty()) {
             cu = "Residential"
         }
@@ -510,9 +510,10 @@
 
     /**
      * For each category it builds one MyValuationModel per server option, with a bilingual title
-     * from arabicEnglishSet. A row is marked selected when the matching extra, compared
-     * case-insensitively, equals the option value or label code, or contains either one. Several
-     * rows can match, and the last match sets the selected* field. Rows are disabled when
+     * from arabicEnglishSet. Each of the five recyclers gets at most one selected row, the best
+     * match that preselectRow finds for its extra. The building age and floor rows are matched one
+     * by one instead, so several can match, and the last match sets the selected* field and the
+     * spinner position. Rows are disabled when
      * isVacantActivate is true.
      */
     fun setValuationData() {
@@ -532,37 +533,15 @@
             housType.lableValue = houseType.value
             housType.desableed = isVacantActivate
 
-            // Example: with top "twin_villa" and options valued "villa" and "twin_villa", the
-            // first matches because top contains "villa", and the second matches by equality. Both
-            // rows are selected, and selectedHouseType ends as "twin_villa".
-            if (houseType.value!!.lowercase(Locale.ROOT) == top.lowercase()) {
-                housType.selected = true
-                // House type stores the matched option value in lower case. The other categories
-                // below store the raw extra string instead.
-                selectedHouseType =
-                    houseType.value!!.lowercase(Locale.ROOT)
-            } else if (houseType.label!!.code!!.lowercase(Locale.ROOT) == top.lowercase()) {
-                housType.selected = true
-                selectedHouseType =
-                    houseType.value!!.lowercase(Locale.ROOT)
-            } else if (top.lowercase(Locale.ROOT)
-                    .contains(houseType.value!!.lowercase())
-            ) {
-                housType.selected = true
-                selectedHouseType =
-                    houseType.value!!.lowercase(Locale.ROOT)
-            } else if (top.lowercase(Locale.ROOT)
-                    .contains(houseType.label!!.code!!.lowercase())
-            ) {
-                housType.selected = true
-                selectedHouseType =
-                    houseType.value!!.lowercase(Locale.ROOT)
-            } else {
-                housType.selected = false
-            }
+            housType.selected = false
 
             houseTypeList.add(housType)
         }
+        val houseOptions = valuationData.data!!.houseType!!.map { it.value!! to it.label!!.code }
+        val houseRow = preselectRow(houseTypeList, houseOptions, top)
+        // House type stores the matched option value in lower case. The other categories below
+        // store the raw extra string instead.
+        if (houseRow >= 0) selectedHouseType = houseOptions[houseRow].first.lowercase(Locale.ROOT)
         houseTypeAdapter =
             HouseTypeAdapter(this, houseTypeList, this) //Adapter created
         binding.propTypeRecycler.apply {
@@ -586,27 +565,7 @@
                 )
             bsmpenAdpter.lableValue = bsToponType.value
             bsmpenAdpter.desableed = isVacantActivate
-            // Same four rules as house type. On a match, selectedBasementType takes the raw bs
-            // extra, not the option value.
-            if (bsToponType.value!!.lowercase(Locale.ROOT) == bs.lowercase()) {
-                bsmpenAdpter.selected = true
-                selectedBasementType = bs
-            } else if (bsToponType.label!!.code!!.lowercase(Locale.ROOT) == bs.lowercase()) {
-                bsmpenAdpter.selected = true
-                selectedBasementType = bs
-            } else if (bs.lowercase(Locale.ROOT)
-                    .contains(bsToponType.value!!.lowercase())
-            ) {
-                bsmpenAdpter.selected = true
-                selectedBasementType = bs
-            } else if (bs.lowercase(Locale.ROOT)
-                    .contains(bsToponType.label!!.code!!.lowercase())
-            ) {
-                bsmpenAdpter.selected = true
-                selectedBasementType = bs
-            } else {
-                bsmpenAdpter.selected = false
-            }
+            bsmpenAdpter.selected = false
             // Depends only on bs, so it gives the same result on every row. With an empty basement
             // list it never runs, and isNoBasemEnt keeps its earlier value.
             if (
@@ -619,6 +578,9 @@
 
             bsmntType.add(bsmpenAdpter)
         }
+        // On a match, selectedBasementType takes the raw bs extra, not the option value.
+        val basementOptions = valuationData.data!!.basement!!.map { it.value!! to it.label!!.code }
+        if (preselectRow(bsmntType, basementOptions, bs) >= 0) selectedBasementType = bs
         basementTypeAdapter =
             BasementTypeAdapter(this, bsmntType, this) //Adapter created
         binding.basementTypeRecycler.apply {
@@ -631,7 +593,7 @@
             adapter = basementTypeAdapter
         }
 
-        // Finish quality rows follow the same four rules, matched against the fq extra.
+        // Finish quality rows are matched against the fq extra.
         val finishQualTypeList = ArrayList<MyValuationModel>()
         for (i in valuationData.data!!.finishQuality!!.indices) {
             val FinishQualTypeAdapter = MyValuationModel()
@@ -643,28 +605,12 @@
             FinishQualTypeAdapter.lableValue = FinishQualType.value
             FinishQualTypeAdapter.desableed = isVacantActivate
 
-            if (FinishQualType.value!!.lowercase(Locale.ROOT) == fq.lowercase()) {
-                FinishQualTypeAdapter.selected = true
-                selectedFinishQuality = fq
-            } else if (FinishQualType.label!!.code!!.lowercase(Locale.ROOT) == fq.lowercase()) {
-                FinishQualTypeAdapter.selected = true
-                selectedFinishQuality = fq
-            } else if (fq.lowercase(Locale.ROOT)
-                    .contains(FinishQualType.value!!.lowercase())
-            ) {
-                FinishQualTypeAdapter.selected = true
-                selectedFinishQuality = fq
-            } else if (fq.lowercase(Locale.ROOT)
-                    .contains(FinishQualType.label!!.code!!.lowercase())
-            ) {
-                FinishQualTypeAdapter.selected = true
-                selectedFinishQuality = fq
-            } else {
-                FinishQualTypeAdapter.selected = false
-            }
+            FinishQualTypeAdapter.selected = false
 
             finishQualTypeList.add(FinishQualTypeAdapter)
         }
+        val finishOptions = valuationData.data!!.finishQuality!!.map { it.value!! to it.label!!.code }
+        if (preselectRow(finishQualTypeList, finishOptions, fq) >= 0) selectedFinishQuality = fq
         finishQualityAdapter =
             FinishQualityAdapter(this, finishQualTypeList, this) //Adapter created
         binding.finishQualityRecycler.apply {
@@ -689,28 +635,12 @@
                 )
             currentUseListItem.lableValue = currentUseType.value
             currentUseListItem.desableed = isVacantActivate
-            if (currentUseType.value!!.lowercase(Locale.ROOT) == cu.lowercase()) {
-                currentUseListItem.selected = true
-                selectedCurrentUse = cu
-            } else if (currentUseType.label!!.code!!.lowercase(Locale.ROOT) == cu.lowercase()) {
-                currentUseListItem.selected = true
-                selectedCurrentUse = cu
-            } else if (cu.lowercase(Locale.ROOT)
-                    .contains(currentUseType.value!!.lowercase())
-            ) {
-                currentUseListItem.selected = true
-                selectedCurrentUse = cu
-            } else if (cu.lowercase(Locale.ROOT)
-                    .contains(currentUseType.label!!.code!!.lowercase())
-            ) {
-                currentUseListItem.selected = true
-                selectedCurrentUse = cu
-            } else {
-                currentUseListItem.selected = false
-            }
+            currentUseListItem.selected = false
 
             currentUseList.add(currentUseListItem)
         }
+        val currentUseOptions = valuationData.data!!.currentUse!!.map { it.value!! to it.label!!.code }
+        if (preselectRow(currentUseList, currentUseOptions, cu) >= 0) selectedCurrentUse = cu
         currentUseAdapter =
             CurrentUseAdapter(this, currentUseList, this) //Adapter created
         binding.currentUseRecycler.apply {
@@ -737,29 +667,12 @@
             // When there is no basement, every basement use row is disabled whatever the vacant
             // flag says. Otherwise the rows follow isVacantActivate.
             basementUseListItem.desableed = if (isNoBasemEnt) isNoBasemEnt else isVacantActivate
-            if (basementUseType.value!!.lowercase(Locale.ROOT) == bu.lowercase()) {
-                basementUseListItem.selected = true
-                selectedBasementUse = bu
-            } else if (basementUseType.label!!.code!!.lowercase(Locale.ROOT) == bu.lowercase()) {
-                basementUseListItem.selected = true
-                selectedBasementUse = bu
-            } else if (bu.lowercase(Locale.ROOT)
-                    .contains(basementUseType.value!!.lowercase())
-            ) {
-                basementUseListItem.selected = true
-                selectedBasementUse = bu
-            } else if (bu.lowercase(Locale.ROOT)
-                    .contains(basementUseType.label!!.code!!.lowercase())
-            ) {
-                basementUseListItem.selected = true
-                selectedBasementUse = bu
-            } else {
-                basementUseListItem.selected = false
-            }
-
+            basementUseListItem.selected = false
 
             basementUseList.add(basementUseListItem)
         }
+        val basementUseOptions = valuationData.data!!.basementUses!!.map { it.value!! to it.label!!.code }
+        if (preselectRow(basementUseList, basementUseOptions, bu) >= 0) selectedBasementUse = bu
         basementUseAdapter =
             BasementUseAdapter(this, basementUseList, this) //Adapter created
         binding.basementUseRecycler.apply {
@@ -928,6 +841,38 @@
     }
 
     /**
+     * Selects the one row that fits stored best and returns its index, or -1 when none matches.
+     * options holds the value and label code of each row, in row order. Ignoring case, equality
+     * with the value ranks first, then equality with the code, then the longest value or code
+     * contained in stored. Among equally good rows the last one wins.
+     */
+    private fun preselectRow(
+        rows: List<MyValuationModel>,
+        options: List<Pair<String, String?>>,
+        stored: String
+    ): Int {
+        val wanted = stored.lowercase(Locale.ROOT)
+        var bestRow = -1
+        var bestScore = -1
+        for (i in options.indices) {
+            val value = options[i].first.lowercase(Locale.ROOT)
+            val score = if (value == wanted) {
+                Int.MAX_VALUE
+            } else {
+                val code = options[i].second!!.lowercase(Locale.ROOT)
+                if (code == wanted) Int.MAX_VALUE - 1
+                else listOf(value, code).filter { wanted.contains(it) }.maxOfOrNull { it.length } ?: -1
+            }
+            if (score >= 0 && score >= bestScore) {
+                bestRow = i
+                bestScore = score
+            }
+        }
+        if (bestRow >= 0) rows[bestRow].selected = true
+        return bestRow
+    }
+
+    /**
      * Shows or hides the build-up and total rows together, based only on whether propertyPriseMax
      * is empty. It also switches the land card between the card_4 and card_2 backgrounds.
      */
